When an existing course is opened for editing, the category row shows only "分类 " followed by a number, such as "分类 7". The real name appears only if the teacher opens the category picker and picks again. Teachers cannot tell which category the course is in, and may pick again just to see it. The edit form should show the category's real name once the list is known, without extra taps and without error popups for a lookup the user did not ask for. Tapping the picker twice while the list is loading should open one dialog with each category listed once.

Today the edit path runs through fill. It copies the course's cat_id into catId and writes "分类 " + catId into tvCat. A comment there explains why: category names are only fetched when the picker opens. The list lives in the categories field. The only code that fills it is the anonymous HttpCallback inside pickCategory, and pickCategory runs only from a click on tv_cat and from that callback. So an edited course shows a number, not a name, until the teacher opens the picker. The comment documents this gap rather than fixing it.

The fix is to start the same category fetch from fill whenever catId is positive. When the list arrives, tvCat should be replaced with the matching entry's name. The id-based label stays as it is until then. It also stays when the fetch fails or the list has no entry with that id, so the form never shows less than it does now.

I want one fetch path, not two copies of the request. So I split pickCategory into three small pieces. showCategories builds the names array and opens the choose dialog; that code moves over unchanged from the cache branch. loadCategories issues getCourseCategories and fills the cache. pickCategory keeps its role as the click handler: with a non-empty cache it calls showCategories, and otherwise it asks for a load. A fourth helper, showCategoryLabel, walks categories for the entry whose getId() equals catId and writes its name into tvCat. It does nothing when catId is zero or no entry matches.

The fetch now has two starters, so it needs to know who is waiting. The old onSuccess ended by calling pickCategory again to open the dialog. Done from fill, that would pop a picker in the teacher's face as soon as the edit screen opens. So I add a boolean, showPickerWhenLoaded. pickCategory sets it before calling loadCategories. The callback reads it, clears it, and opens the dialog only when it was set. The quiet fetch from fill never sets it.

Error reporting follows the same flag. failed(bean) shows the server message for codes other than 200 and 401. For 401 it instead shows a login prompt and launches LoginActivity with the argument 17. That is right when the teacher tapped the picker, since they expect either a list or an explanation. It is wrong for a background lookup whose only purpose is a nicer label. A teacher who opens the edit screen should not be sent to the login screen by a lookup they never asked for. So the callback calls failed(bean) only when the picker is waiting. Otherwise it just checks getCode() != 200 and returns quietly. onFailure does the same: it shows its toast only while showPickerWhenLoaded is set. A quiet failure leaves catId and the numeric label untouched, and the next tap on the picker simply tries again, because the cache is still empty.

The second boolean, loadingCategories, stops a new request while one is running. This also fixes a weakness the present code already has. Today, if the teacher taps tv_cat twice before the first response arrives, two requests go out. Each onSuccess calls categories.addAll, and each calls pickCategory. The first response fills the list and opens a dialog. The second doubles the list and opens a second dialog with every name twice. With the flag, the second tap only sets showPickerWhenLoaded, and the single running request serves it. The same path covers a tap during the quiet fetch from fill: the tap flips the flag, the running request sees it when it returns, and it opens the dialog and reports errors as if the tap had started it. Both onSuccess and onFailure clear loadingCategories first, so a failed or empty response never blocks later attempts.

I considered fetching only the one category by id, or caching the list across fragments. Nothing in this class offers a single-category call, and the list is small and already cached per fragment. Reusing getCourseCategories keeps the picker and the label on the same data. It also means the picker usually opens with no wait on the edit screen, since the list is often there by the time the teacher taps.

The attachment check moves with the code. The old recursive call was guarded by isAdded(), and I keep that guard in front of both showCategoryLabel and showCategories. A response that arrives after the fragment has left its host touches neither tvCat nor the dialog builder. The cache is still filled in that case, as before. The empty-list rule also stays: an empty list opens nothing and changes no label, and the next tap fetches again.

showCategoryLabel cannot overwrite a choice the teacher made, because the picker only offers choices once the list exists. By the time any choice is possible, the label has already been resolved. After clearForm, catId is 0, so a late response leaves the blank label alone. For a course created through the teach tab, course is null. fill never runs, so nothing starts a quiet fetch, and the picker behaves as it does today apart from the double-tap fix.

Here is an example. A course arrives with cat_id 7, and the server returns the list [{id 3, "语文"}, {id 7, "数学"}]. Today tvCat reads "分类 7" for as long as the screen is open, unless the teacher picks again. With the change it reads "分类 7" while the request is in flight and "数学" once it returns. No dialog opens, and submit still sends String.valueOf(catId), which is "7", so updateCourse sees the same value as before.

A second example: the same course, but the session has expired and the category call returns code 401. Today nothing happens on open, and tapping the picker launches login. With the change, opening the screen stays quiet and the label keeps "分类 7". Tapping the picker then sets the flag and starts a fresh fetch, which goes through failed(bean) and launches login as today.

The fill comment about showing only the numeric id becomes false, so I rewrite it to say the id stands in until the list arrives. The old inline comments in the fetch move into loadCategories, reworded to mention the waiting picker. The doc on the categories field, "Filled by the first category fetch and reused", stays true as written.

A test should check three things. First, in edit mode with a stubbed category response that contains the course's id, tvCat ends with that entry's name and no dialog is shown. Second, a stubbed 401 in edit mode neither starts the login screen nor shows a toast. Third, two taps on tv_cat before the response lead to exactly one getCourseCategories call, one dialog, and a list with no repeated names. The existing checks on the teach tab form should pass unchanged, since that path never calls fill.

@@ -137,6 +137,13 @@
      * Filled by the first category fetch and reused, so later picks need no request.
      */
     private final List<CourseCatBean.DataBean.CourseCatListBean> categories = new ArrayList<>();
+    /** True while a category fetch is running, so a second one is not started. */
+    private boolean loadingCategories;
+    /**
+     * Set when the picker was tapped before the list arrived; the running fetch then opens it and
+     * reports its errors.
+     */
+    private boolean showPickerWhenLoaded;
     /**
      * Disposable of the latest upload or save, cancelled in onDestroy.
      */
@@ -164,9 +171,10 @@
         etCourseDesc.setText(c.getBrief());
         etKnowledgeDesc.setText(c.getKp_brief());
         catId = c.getCat_id();
-        // Only the numeric id can be shown here, because category names are fetched only when the
-        // picker opens.
+        // The numeric id is shown until the category list arrives; the quiet fetch started here
+        // then shows the name. A failed fetch leaves the id, and the picker tries again.
         tvCat.setText(catId > 0 ? "分类 " + catId : "");
+        if (catId > 0) loadCategories();
         kpId = c.getKp_id();
         String[] kps = getResources().getStringArray(R.array.teach_knowledge_points);
         // kpId is a 1-based index into the knowledge-point array: kpId 3 shows kps[2], and 0 or a
@@ -275,36 +283,74 @@
     }
 
     private void pickCategory() {
-        // With the cache filled, shows the names; the index which maps back to the same entry's
-        // id.
         if (!categories.isEmpty()) {
-            String[] names = new String[categories.size()];
-            for (int i = 0; i < names.length; i++) names[i] = categories.get(i).getName();
-            choose(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    catId = categories.get(which).getId();
-                    tvCat.setText(categories.get(which).getName());
-                }
-            });
+            showCategories();
             return;
         }
+        // Without the list, asks the fetch to open the dialog when it returns; a tap during a
+        // running fetch, such as the one fill starts, joins it instead of starting another.
+        showPickerWhenLoaded = true;
+        loadCategories();
+    }
+
+    /** Shows the cached names; the index which maps back to the same entry's id. */
+    private void showCategories() {
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < names.length; i++) names[i] = categories.get(i).getName();
+        choose(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                catId = categories.get(which).getId();
+                tvCat.setText(categories.get(which).getName());
+            }
+        });
+    }
+
+    /**
+     * Fetches the category list unless a fetch is already running. Errors are reported only when
+     * the picker waits for the list, so the quiet fetch from fill neither shows a toast nor opens
+     * the login screen.
+     */
+    private void loadCategories() {
+        if (loadingCategories) return;
+        loadingCategories = true;
         ApiManager.getInstance().getCourseCategories(new HttpCallback<CourseCatBean>() {
             @Override
             public void onSuccess(CourseCatBean bean) {
-                // failed reports server errors; a missing list ends silently.
-                if (failed(bean) || bean.getData() == null || bean.getData().getCourseCatList() == null) return;
+                loadingCategories = false;
+                boolean wanted = showPickerWhenLoaded;
+                showPickerWhenLoaded = false;
+                // failed reports server errors to a waiting picker; a missing list ends silently.
+                if ((wanted ? failed(bean) : bean.getCode() != 200) || bean.getData() == null
+                        || bean.getData().getCourseCatList() == null) return;
                 categories.addAll(bean.getData().getCourseCatList());
-                // Calls this method again to show the dialog now that the cache is filled, but
-                // only while the fragment is still attached; an empty list shows nothing.
-                if (!categories.isEmpty() && isAdded()) pickCategory();
+                // Only while the fragment is still attached; an empty list shows nothing.
+                if (categories.isEmpty() || !isAdded()) return;
+                showCategoryLabel();
+                if (wanted) showCategories();
             }
 
             @Override
             protected void onFailure(String msg) {
-                showToast(msg);
+                loadingCategories = false;
+                if (showPickerWhenLoaded) showToast(msg);
+                showPickerWhenLoaded = false;
             }
         });
+    }
+
+    /**
+     * Replaces the "分类 " id label with the name of the entry whose id is catId; with no choice or
+     * no matching entry the label is left as it is.
+     */
+    private void showCategoryLabel() {
+        if (catId <= 0) return;
+        for (CourseCatBean.DataBean.CourseCatListBean cat : categories) {
+            if (cat.getId() == catId) {
+                tvCat.setText(cat.getName());
+                return;
+            }
+        }
     }
 
     /** The reason the form cannot be sent, or null. */
